The eligibility survey tests can pass for the wrong reasons. The refused case says the enrolment position stays where it was, and the eligible case says it moves on, yet neither looks at the position before the questions are answered. The refused case also counts requests for the study selector from before the answers and checks the total only after the tap, so a request sent by the refusal itself would look correct. Its broadcast listener is never taken away either. Make both cases prove what they claim and leave nothing registered behind, without weakening any existing check.

The tests here make claims about change: on the eligible path the enrolment position moves on, on the failing path it stays put. What they check is only the end state. After the eligible answers the position is compared with 2, after the refused answers with 1, and nothing reads it between joining the study and typing the age. The comment on the eligible check leans on the other test for its starting point, which is an argument across two runs and not a check in either.

Two examples show the gap. Suppose joining leaves the position at 0 and a refusal wrongly pushes it to 1. The refused test compares 1 with 1 and passes, although the position has moved. Suppose instead that joining already puts it at 2 and passing eligibility does nothing. The eligible test compares 2 with 2 and passes, although onboarding has not moved. Once the start is pinned at 1, the first case stops with 0 against 1 and the second with 2 against 1, both before any answer is given.

The selector count has a similar hole. The receiver is registered before the answers, which is right, because an early request should be noticed. But the counter is read only once, after the tap on other_studies_btn. If the app sent OPEN_STUDY_SELECTOR as soon as the refusal appeared and the button did nothing, the counter would be 1 at the end and the present check would accept it. Reading it before the tap as well expects 0 and finds 1, so that fault shows up where it happens. For the correct behaviour the readings are 0 and then 1.

The third weakness is cleanup. The receiver is an anonymous object handed straight to registerReceiver, so no reference is left with which to unregister it. LocalBroadcastManager is a singleton that holds its receivers strongly, and it probably survives from one test to the next when they share a class loader. A leftover receiver would only bump an array nobody reads any more, so it does not spoil a later count today, but it keeps the finished test reachable and still runs for every later selector request.

For the starting position, the natural place is the end of joinTheHeartStudy, right after the survey screen is up. Both tests go through that method, so one assertion gives both of them their baseline, and it sits at the last moment before an answer can influence anything. I expect 1 there because the refused test already expects 1 at its end and the class describes that as unchanged. I do rely on the enrolment existing on the server once the survey screen has opened. That is probably so, since joining is what starts onboarding, but it is the one assumption to confirm when this runs.

I considered recording the starting value in a field and asserting a difference of one or zero. That would tolerate a changed starting number, but it would also soften the exact values the tests hold now. Keeping 1 and 2 as literals and adding the start as another literal is stricter and reads more plainly. The eligible comment can then point to its own starting point and no longer to the test below it.

The position is now read in three places, so a small private reader is worth having in place of the long HomeRoutes expression each time. I let it return long, because that accepts an int or a long position without my having to settle which it is, and assertEquals compares the literals with it through the long overload either way. It declares Exception, like the methods that call it, so it stays valid if the lookup throws a checked one.

For the listener I keep the receiver in a field and unregister it in a method marked with After. Unregistering on the last line of the test would be shorter, but any failing check above it would skip it, and a failing run is just when leftovers confuse the next result. JUnit runs the After method whether or not the test body succeeds. The eligible test never starts listening, so the field can be null there and the cleanup checks for that.

Both registering and unregistering go through the application context and not app.current(). After a failure there may be no usable current screen, and LocalBroadcastManager keeps only the application context anyway, so the same manager comes back from either. The action string and the moment at which listening starts stay as they are, which means requests made while the survey is being answered still count.

With the counter as a field, the one-element array and the comment justifying it have no purpose. JUnit builds a fresh instance of the class for each test method, so the int starts at zero every time without a reset. The increment happens in the receiver's callback, which LocalBroadcastManager delivers on the main looper. The existing check directly after the tap already depends on that delivery having happened by then, so I add no new timing requirement there.

I leave one thing alone on purpose. The check that STUDY_ID_TO_RESUME is 0 would be stronger if the value were known to be something else beforehand, but nothing in these lines says when the app stores it, and asserting a guess would make the test fragile. Likewise I add no case for another diagnosis answer, as the rule behind that question is not stated here. The existing resume check stays as it is.

What the tests should pin down afterwards is the whole transition: position 1 on entering the survey, 2 after 34 and Yes, still 1 after 16 and Yes, no selector request while the refusal is merely showing, and exactly one after the tap. The class comment should say that last part too, since the timing of the broadcast becomes something the tests vouch for. Every check that exists now remains, with the same expected values.

@@ -3,7 +3,7 @@
  * eligibly and once not. On the eligible path the server enrolment position must move on. The flow
  * must then carry through consent to the study timeline with an active enrolment. On the failing
  * path the position stays where it was and no study is kept to resume. The app asks for the study
- * selector by local broadcast.
+ * selector by local broadcast, once, and only when the other studies are asked for.
  */
 package edu.renvedex.eureka.survey;
 
@@ -26,6 +26,7 @@
 import edu.renvedex.eureka.testing.AppTest;
 import edu.renvedex.eureka.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +37,20 @@
 public class EligibilitySurveyTest extends AppTest {
     private static final int HEART_STUDY = 1;
     private Store.User user;
+    private BroadcastReceiver selectorListener;
+    private int selectorOpened;
+
+    /**
+     * The broadcast manager can outlive a test, so the listener goes even when a check has failed.
+     * It is reached through the application, as there may be no current screen by then.
+     */
+    @After
+    public void stopListeningForTheSelector() {
+        if (selectorListener != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(selectorListener);
+        }
+    }
 
     /** The study's overview, as the study cards open it; "Let's go" joins and starts its onboarding. */
     private void joinTheHeartStudy() throws Exception {
@@ -48,6 +63,8 @@
                 .putExtra("AVAILABLE_STUDY_OBJECT", study).putExtra("ACTIVITY_MAIN_COLOR", "#e5484d"));
         app.click("button_study_overview_lets_go");
         Surveys.until(app, "SurveyorViewTaskActivity");
+        // Where onboarding stands before any answer; both tests measure their outcome against it.
+        assertEquals(1, heartStudyPosition());
     }
 
     /**
@@ -61,15 +78,31 @@
         Surveys.next(app);
     }
 
+    /** The position the server holds for the signed-in user's enrolment in the heart study. */
+    private long heartStudyPosition() throws Exception {
+        return HomeRoutes.of(AppDriver.server()).enrolment(user.id, HEART_STUDY).position;
+    }
+
+    /** Counts, from this call on, how often the app asks for the study selector. */
+    private void listenForTheSelector() {
+        selectorListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                selectorOpened++;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(selectorListener, new IntentFilter("OPEN_STUDY_SELECTOR"));
+    }
+
     @Test
     public void eligibleAnswersOpenTheEligibleScreenAndOnboardingGoesOn() throws Exception {
         joinTheHeartStudy();
         answer("34", "Yes");
         Surveys.until(app, "EligibleActivity");
 
-        // The position is 2 here and 1 in the refused case below, so passing eligibility moves
-        // onboarding one step further.
-        assertEquals(2, HomeRoutes.of(AppDriver.server()).enrolment(user.id, HEART_STUDY).position);
+        // The position was 1 on joining, so passing eligibility moves onboarding one step further.
+        assertEquals(2, heartStudyPosition());
         app.click("continue_btn");
         Surveys.until(app, "ConsentActivity");
         app.click("consent_agree_btn");
@@ -82,23 +115,19 @@
     @Test
     public void notEligibleAnswersOpenTheNotEligibleScreenThenTheOtherStudies() throws Exception {
         joinTheHeartStudy();
-        // A one-element array lets the anonymous receiver count broadcasts, since a captured local
-        // must be effectively final.
-        int[] selectorOpened = {0};
-        LocalBroadcastManager.getInstance(app.current()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                selectorOpened[0]++;
-            }
-        }, new IntentFilter("OPEN_STUDY_SELECTOR"));
+        // Listening starts before the answers, so a request made too early is counted as well.
+        listenForTheSelector();
         answer("16", "Yes");
         Surveys.until(app, "NotEligibleActivity");
 
-        assertEquals(1, HomeRoutes.of(AppDriver.server()).enrolment(user.id, HEART_STUDY).position);
+        // Still the position from joining: a refusal does not move onboarding.
+        assertEquals(1, heartStudyPosition());
         // Zero shows that no study is left to resume after the refusal.
         assertEquals(0, SharedPrefs.getInstance().getInt("STUDY_ID_TO_RESUME"));
+        // The refusal alone does not ask for the selector; the tap does.
+        assertEquals(0, selectorOpened);
         app.click("other_studies_btn");
-        assertEquals(1, selectorOpened[0]);
+        assertEquals(1, selectorOpened);
         assertTrue(app.visited().contains("NotEligibleActivity"));
         // The overview is not reopened; the other studies are reached only through the broadcast.
         assertFalse(app.current() instanceof StudyOverviewActivity);
